A recommended item carries an ordinary price, a group price and a 99 member price, each with its own description, but nothing on the item says which one a screen should lead with. Each screen has to work that out itself, so the same item can end up priced differently in two places.

Let the item answer this. The 99 member price leads when it has a description and a tag name; next comes the group price of a TUANPRICE item with a group description; otherwise the ordinary price. Also offer the matching description and the marking price description, both never null, with the marking one empty when it repeats the leading price. Existing fields and getters stay as they are.

The item is a flat holder of strings. It has priceDesc, groupPriceDesc and member99PriceDesc for three different prices, markingPriceDesc for the marking price, and promoType to say what kind of promotion applies. All are public and independent of each other. Nothing in the class relates them, so the question of which price a shopper should see first has no answer here.

That leaves the answer to whoever draws the item. I know that the product price tag view treats a 99 member price as absent when either its description or its tag name is empty, and that the empty-cart helper compares promoType with "TUANPRICE" and tests markingPriceDesc for emptiness on its own. The conditions are small, but they only work if every screen repeats all of them, and a screen that forgets one shows a different price for the same goods.

The class already has a precedent for the remedy. getMember99TagName folds a missing tag and an empty name into an empty string so that a caller can use the result directly. The price choice is the same sort of question: it depends only on fields of this one item, it needs no context and no view, and it belongs next to the data it reads.

I want the choice itself to be available, and not only the resulting text. A screen that leads with the member price probably also wants to draw the member tag, and one that leads with a group price probably wants a group badge. If the item returned only a string, the screen would have to compare that string with the three descriptions to find out where it came from, which goes wrong as soon as two of them are equal. So getShownPriceType returns one of three int constants, and getShownPriceDesc is derived from it. IntDef comes from the same annotation package as Keep, which the class already imports, and lets lint check switches over the value without introducing an enum.

The order is member price, group price, ordinary price. The member price needs both a non-empty member99PriceDesc and a non-empty result from getMember99TagName, which matches the rule the price tag view already follows. The group price needs promoType to be "TUANPRICE" as well as a non-empty groupPriceDesc. I considered accepting any filled groupPriceDesc, but then an item under some other promotion type would start leading with a price its own type does not announce. Requiring both is the cautious reading.

Take an item with promoType "TUANPRICE", priceDesc "¥99", groupPriceDesc "¥79", markingPriceDesc "¥99" and no member data. Today a caller gets those strings and has to know that the type makes "¥79" the one to lead with. With the new methods the type is SHOWN_PRICE_GROUP, the shown description is "¥79", and the marking description is "¥99", because it differs from what is being shown.

Now give the same item member99PriceDesc "¥69" but leave member99Tag null. getMember99TagName returns "", so the member condition fails and the result is still the group price. Once the tag has a non-empty name, the type becomes SHOWN_PRICE_MEMBER99 and the description "¥69". If instead promoType is null, the constant is on the left of equals, so there is no exception, and the ordinary "¥99" leads. In that last case the marking description equals the shown one and comes back as "", which keeps a screen from printing the same amount twice, once struck through.

The comparison between marking and shown price is on the description text, exactly as received. "¥99" and "¥99.00" therefore count as different and both are shown. Parsing amounts out of display strings would mean guessing at currency signs and separators, and a wrong guess would hide a real discount. I prefer the literal comparison, and the method comment states it in terms of repeating the shown text.

Nulls need care in only one branch. When the member or group price is chosen, its description has just been found non-empty. The ordinary branch is the fallback and has no such guarantee, so it turns a null priceDesc into "". An item with no prices at all then yields the ordinary type and an empty description, and its marking price, if there is one, is still returned.

Nothing that exists changes its meaning. The fields keep their names, types and initial values, and getMember99TagName is used but not altered, so code that reads the fields directly gets what it gets today. Moving the screens over to the new methods is a separate step, and each one should be compared with its present order of checks first, because the empty-cart helper may rank the prices differently. The new constants are static, so JSON mapping probably passes over them.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That is harmless for instances passed around inside a running app, but an instance written to disk by an older build would no longer load. I doubt that recommendation items are stored that way, but it has to be confirmed before release.

Tests should pin the order and both halves of each condition: member price with and without a tag name, group description with "TUANPRICE", with another type and with null, and all three prices present at once. They should also cover a null priceDesc giving "", and a marking description that is null, equal to the shown text, and different from it. The equal case is worth running with a group price too, since the comparison must be against the leading price and not always against priceDesc.

@@ -4,19 +4,41 @@
  * fields and as values derived from goodsTag. setGoodsTag copies goodsTag's values into tagName
  * and tagCode, while getTagName and getTagCode read goodsTag directly. getMember99TagName turns a
  * missing member tag or an empty name into an empty string, so callers can show it without null
- * checks.
+ * checks. getShownPriceType picks the one price an item leads with (99 member, group or
+ * ordinary), and getShownPriceDesc and getShownMarkingPriceDesc return the texts that go with
+ * that choice.
  */
 package com.cyroza.ecmall.business.recommend.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
 public class RecItemResponse implements Serializable{
+
+    /**
+     * Value of promoType for an item sold at a group price.
+     */
+    public static final String PROMO_TYPE_GROUP = "TUANPRICE";
+
+    public static final int SHOWN_PRICE_ORDINARY = 0;
+    public static final int SHOWN_PRICE_GROUP = 1;
+    public static final int SHOWN_PRICE_MEMBER99 = 2;
+
+    /**
+     * Names the price an item leads with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOWN_PRICE_ORDINARY, SHOWN_PRICE_GROUP, SHOWN_PRICE_MEMBER99})
+    public @interface ShownPriceType {
+    }
 
     public String type;
     public String topicId;
@@ -30,6 +52,9 @@
     public String price;
     public String priceDesc;
     public String groupPrice;//团购
+    /**
+     * getShownPriceType considers it only while promoType is PROMO_TYPE_GROUP.
+     */
     public String groupPriceDesc;//描述
     public String productDetailUrl;
     public String goodsName;
@@ -37,7 +62,13 @@
     public String headImgUrl;
     public String activityId;
     public String markingPrice;
+    /**
+     * getShownMarkingPriceDesc leaves it out when it repeats the shown price.
+     */
     public String markingPriceDesc;
+    /**
+     * PROMO_TYPE_GROUP lets the group price lead; other values do not affect the shown price.
+     */
     public String promoType;
     public String activityName;
     public String activityUrl;
@@ -55,6 +86,9 @@
     public String moduleContent;
     public String shopLogoUrl;
     public String member99Price;//99会员价
+    /**
+     * getShownPriceType considers it only together with a non-empty member99Tag name.
+     */
     public String member99PriceDesc;//99会员价描述
     public Member99Tag member99Tag;
 
@@ -105,4 +139,43 @@
             return "";
         }
     }
+
+    /**
+     * Picks the one price to lead with: the 99 member price when it has both a description and a
+     * tag name, then the group price of a PROMO_TYPE_GROUP item, otherwise the ordinary price.
+     */
+    @ShownPriceType
+    public int getShownPriceType() {
+        if (!TextUtils.isEmpty(member99PriceDesc) && !TextUtils.isEmpty(getMember99TagName())) {
+            return SHOWN_PRICE_MEMBER99;
+        }
+        if (PROMO_TYPE_GROUP.equals(promoType) && !TextUtils.isEmpty(groupPriceDesc)) {
+            return SHOWN_PRICE_GROUP;
+        }
+        return SHOWN_PRICE_ORDINARY;
+    }
+
+    /**
+     * Description of the price chosen by getShownPriceType; "" when the item has none.
+     */
+    public String getShownPriceDesc() {
+        switch (getShownPriceType()) {
+            case SHOWN_PRICE_MEMBER99:
+                return member99PriceDesc;
+            case SHOWN_PRICE_GROUP:
+                return groupPriceDesc;
+            default:
+                return priceDesc != null ? priceDesc : "";
+        }
+    }
+
+    /**
+     * Returns "" when there is no marking price or its text only repeats the shown price.
+     */
+    public String getShownMarkingPriceDesc() {
+        if (TextUtils.isEmpty(markingPriceDesc) || markingPriceDesc.equals(getShownPriceDesc())) {
+            return "";
+        }
+        return markingPriceDesc;
+    }
 }
